When the current station's overlay page asks to close itself, the panel closes it and shows the program again. The next time the same station feed is passed in with the same "program" item, though, the overlay opens again, sends another view beacon and reloads the page. So a page that asked to go away keeps coming back as long as the feed offers it. Once a page has closed itself, that item should stay closed for its station while the feed keeps offering it. If the item leaves the feed and returns later, it should open again.

The overlay lifecycle here runs through two paths. setOverlay takes a station feed and looks for the first extra item whose event is "program". If it finds none, or the feed is null, it calls close_overlay. Otherwise it calls open_overlay with that item. open_overlay compares the item's content_url with overlay_url. Only when they differ does it send a view beacon, store the URL, blank the web view and load the page. The second path is check_overlay_closing. It runs a script asking the page whether it wants to close, and if the wrapper's closing flag is set it calls close_overlay. close_overlay sets overlay_url to null and redraws the stored program through setProgramHTML(null).

The weakness comes from those two paths sharing one piece of state. After the page closes itself, overlay_url is null and nothing records that this URL was dismissed. When setOverlay runs again with a feed that still lists the same item, url.equals(overlay_url) compares against null and fails. The beacon goes out again and the page is loaded again. Feeds are probably delivered repeatedly while a station plays, so the page can reappear over and over, and each reappearance counts as a new view.

Take one example: station S offers a "program" item with URL U. Today the feed opens U and sends a beacon. The page then signals closing and check_overlay_closing closes it. The next feed for S with U sets overlay_url to U again, sends a second beacon and shows the page. With the change, the close that came from the page records the pair S and U. The next feed for S with U finds that pair, treats the item as absent, leaves the program visible and sends nothing. If a later feed for S no longer lists U, the pair is forgotten, so a still later feed with U opens it and beacons as usual.

I want to tell apart the two reasons an overlay closes. A close driven by the feed, with no item or a null feed, is not a dismissal. The page did not ask for it. So close_overlay keeps its present meaning and remains what setOverlay calls. A new dismiss_overlay records the open page and then calls close_overlay, and check_overlay_closing calls it in place of close_overlay. A dismissal needs the station as well as the URL, so open_overlay also stores the feed's station_id next to overlay_url whenever it opens a new URL. close_overlay clears it together with overlay_url.

The memory is keyed by station and URL, not by URL alone. The same URL could well appear for different stations, and a dismissal on one should not silence another. I join the two with a tab into one string and keep the strings in an ArrayList, which is already imported. A list keeps the order of insertion, so dropping the oldest entry is simple when a cap is reached. I set the cap at 16, which is plenty for a handful of stations. A map of sets would work too, but it is more machinery than a small bounded list needs.

Forgetting matters as much as remembering. Without it a dismissed URL would stay blocked for the life of the panel, even if the station brings the item back much later as a fresh event. So setOverlay first prunes the list for the feed's own station. Every entry of that station whose URL is not among the feed's "program" items is dropped. Entries for other stations are left alone, because this feed says nothing about what they offer. A null feed prunes nothing for the same reason. It probably means no data is available rather than that the item has been withdrawn.

The dismissal check sits in setOverlay, not in open_overlay. setOverlay is where "no item" already maps to close_overlay, and a dismissed first item should behave exactly like no item. Any open overlay is closed and nothing new is loaded. Putting the check inside open_overlay would have needed its own close branch there and would duplicate that logic. I also keep the rule that only the first "program" item counts. If it is dismissed, I do not go on to a later "program" item, because that would quietly change which item the feed is taken to mean.

The pruning runs before the first item is chosen. The chosen item is by definition among the offered URLs, so its own entry can never be pruned by the same call. Pruning first keeps the order easy to follow.

Next, the state around a dismissal. dismiss_overlay returns at once if no overlay is open, which matches close_overlay's own guard. A station and URL pair already in the list is not added twice. So dismiss_overlay always runs with a real overlay_url. In practice overlay_station_id is also set then, since open_overlay sets it together with overlay_url.

The station id types are probably plain strings. The play-status station id is used as one in update_program, and sendBeaconView takes feed.station_id, probably as a string too. That still has to be checked where the feed is defined, but the string join would work regardless. content_url is a string, since open_overlay already assigns it to a String variable.

There are side effects to weigh. The parse worker notification in open_overlay is reached only when open_overlay is called. A dismissed item never gets there, so the worker is not poked for it. That seems right, because nothing on screen changes. set_program, update_program and the program HTML handling are untouched. Program HTML that arrived during the overlay is still redrawn by close_overlay, whichever way the close came about.

A few comments must follow the new behaviour. The class header has to mention that a page which closes itself is not reopened while its feed keeps offering it. The comment in check_overlay_closing has to say the overlay is now remembered as dismissed, not just closed. setOverlay needs comments on the pruning step and on the skip.

A test should pin down several things. After a page-driven close, a second setOverlay with the same station and URL neither sends a beacon nor loads a page. A feed without that URL, then one with it again, opens it and beacons. A feed-driven close, followed by the same item, still reopens it as today. A dismissal on one station does not block the same URL on another. A null feed in between does not clear the dismissal. The list should also never grow past 16 entries, with the oldest one dropped first.

@@ -4,7 +4,9 @@
  * the current item. It then schedules the next refresh for that item's end time and posts the
  * rendered ProgramInfo to the UI handler. setOverlay opens the feed's first "program" extra item
  * as an overlay; while overlay_url is set, program HTML is stored but not drawn, and close_overlay
- * redraws the stored program.
+ * redraws the stored program. When the overlay page itself asks to close, that station's item is
+ * remembered as dismissed and is not reopened while the feed keeps offering it; once the feed
+ * stops listing it, the item may open again.
  */
 package jp.solvolor.Player;
 
@@ -36,6 +38,20 @@
 	 * against it to avoid reloading the same page.
 	 */
 	String overlay_url = null;
+
+	/**
+	 * Station of the open overlay, set by open_overlay together with overlay_url and cleared by
+	 * close_overlay.
+	 */
+	String overlay_station_id = null;
+
+	/**
+	 * Overlays the page itself asked to close, each kept as station id and URL joined by a tab.
+	 * setOverlay skips these and forgets an entry once its station's feed no longer offers that
+	 * URL as a "program" item. The oldest entry is dropped when the list is full.
+	 */
+	final ArrayList<String> dismissed_overlays = new ArrayList<String>();
+	static final int DISMISSED_OVERLAY_MAX = 16;
 	
 	public PanelProgramNow(PanelHolder ph){
 		super( ph, R.layout.panel_program_now, R.id.webview, R.id.header_reload, R.id.ivPanelHeaderLeft, R.id.list_altanate ,0);
@@ -72,9 +88,24 @@
 		// setProgramHTML(null) redraw the last stored program.
 		if(overlay_url != null){
 			overlay_url = null;
+			overlay_station_id = null;
 			setProgramHTML(null);
 			log.d("close_overlay");
 		}
+	}
+
+	void dismiss_overlay(){
+		// Used when the page itself asks to close. The open page is remembered for its station
+		// before closing, so a later feed with the same item does not reopen it. Closes driven
+		// by the feed go through close_overlay directly and are not remembered.
+		if(overlay_url == null) return;
+		String key = dismiss_key(overlay_station_id,overlay_url);
+		if(!dismissed_overlays.contains(key)){
+			while(dismissed_overlays.size() >= DISMISSED_OVERLAY_MAX) dismissed_overlays.remove(0);
+			dismissed_overlays.add(key);
+		}
+		log.d("dismiss_overlay station=%s url=%s",overlay_station_id,overlay_url);
+		close_overlay();
 	}
 
 	void open_overlay(SolvolorStationFeed feed, SolvolorStationFeed.ExtraItem item){
@@ -87,6 +118,7 @@
 			if( ! url.equals( overlay_url) ){
 				env.solvolor.sendBeaconView(feed.station_id, item.evid);
 				overlay_url = url;
+				overlay_station_id = feed.station_id;
 				wvw.setContent(empty_page,"text/html" );
 				wvw.setOverlayClosing(false);
 				wvw.showPage(overlay_url);
@@ -221,6 +253,32 @@
 
 	///////////////////////////////////////////////////////////////////
 
+	static String dismiss_key(String station_id, String url){
+		return station_id + "\t" + url;
+	}
+
+	boolean is_dismissed(String station_id, String url){
+		return dismissed_overlays.contains(dismiss_key(station_id,url));
+	}
+
+	void forget_dismissed(SolvolorStationFeed feed){
+		// Drops entries of the feed's station whose URL the feed no longer offers as a "program"
+		// item, so that URL may open again if it is offered later. Entries of other stations are
+		// kept, since this feed says nothing about them.
+		String prefix = feed.station_id + "\t";
+		ArrayList<String> offered = new ArrayList<String>();
+		for(SolvolorStationFeed.ExtraItem item : feed.list_extra){
+			if(item.event.equals("program")) offered.add(dismiss_key(feed.station_id,item.content_url));
+		}
+		for(int i = dismissed_overlays.size() - 1; i >= 0; --i){
+			String key = dismissed_overlays.get(i);
+			if(key.startsWith(prefix) && !offered.contains(key)){
+				dismissed_overlays.remove(i);
+				log.d("forget dismissed overlay %s",key);
+			}
+		}
+	}
+
 	// 番組オーバーレイを閉じるフラグを確認する
 	boolean check_overlay_closing(){
 		// Returns true only when a check was posted. The posted task repeats both tests because
@@ -232,11 +290,11 @@
 				if(!env.lifecycle_manager.isResume() ) return;
 				if(overlay_url == null ) return;
 				// The script calls setClosing on the page's radikoappinfo object when isClosing()
-				// is true. The overlay is closed only if the wrapper's closing flag, reset in
-				// open_overlay, is then set.
+				// is true. The overlay is closed and remembered as dismissed only if the wrapper's
+				// closing flag, reset in open_overlay, is then set.
 				wvw.run_script("javascript: isClosing() && radikoappinfo.setClosing()");
 				if( wvw.getOverlayClosing() ){
-					close_overlay();
+					dismiss_overlay();
 				}
 			}
 		});
@@ -246,6 +304,9 @@
 	void setOverlay(SolvolorStationFeed feed){
 		SolvolorStationFeed.ExtraItem target = null;
 		if(feed != null){
+			// Dismissed items the feed no longer offers are forgotten first, so an item that
+			// leaves the feed and later returns opens again.
+			forget_dismissed(feed);
 			// Only the first extra item with event "program" is used; a null feed or no such item
 			// closes any open overlay.
 			for(SolvolorStationFeed.ExtraItem item : feed.list_extra){
@@ -254,7 +315,14 @@
 					break;
 				}
 			}
+			// A first item the page already asked to close counts as no item: it is not reopened
+			// and no beacon is sent. Later "program" items are not tried in its place.
+			if(target != null && is_dismissed(feed.station_id,target.content_url)){
+				log.d("setOverlay skip dismissed url=%s",target.content_url);
+				target = null;
+			}
 		}else{
+			// A null feed keeps the dismissed list, since it says nothing about what is offered.
 			log.d("setOverlay null");
 		}
 		if(target == null ){
